Writes to the same table can overtake each other. A save followed at once by a delete of the same object may run on two background threads together, or leave the queue in either order when both are enqueued within one millisecond, so a deleted row can come back or an older state can win. Writes to one table should take effect one at a time, in the order they were enqueued, even when an earlier one fails. Writes to different tables should still run side by side on the three threads, and callers should not need to change.

The writer promises more order than it delivers. Each task becomes a PrioritizedFuture stamped with System.currentTimeMillis(), and the priority queue hands out the oldest stamp first. That only decides which write starts next. The pool has three threads, and the comment in the constructor says outright that queue order sets start order, not finish order. For unrelated writes that is harmless. For two writes to the same table it decides what ends up stored.

There are two separate causes. The first is the overlap: submit calls execute on every future straight away, so nothing stops two threads from working on one table at the same moment. The second is the stamp: two futures made in the same millisecond compare equal, and a PriorityBlockingQueue makes no promise about ties. The system clock can also be set back, in which case a later write carries a smaller stamp and jumps ahead.

Take a save and then a delete of the same object, both enqueued at 1000 ms while the pool is idle. Under the present lines execute starts a thread for each, and whichever reaches the table last wins. If that is the save, the deleted row is probably back. If all three threads are busy instead, both futures wait in the queue, compareTo returns 0 for the pair, and the delete may even start first.

A better stamp alone does not cure this. A counter breaks the ties, but the save and the delete can still run together on two threads. Cutting the pool down to one thread does cure it, yet it makes every table wait for every other one and gives up the parallel work that the three threads are there for. What has to be serial is the work on one table, so that is the unit I want to order by.

So the executor keeps a map from each busy table to the writes waiting behind the one it has already handed to the pool. When a write arrives for a table with no entry, it goes to the pool and the table gets an empty waiting line. When there is an entry, the write joins the end of that line. After a write ends, the next in line goes to the pool, or the entry disappears if nobody waits. The pool therefore never holds two writes of one table.

With the same pair, the save now gets number 1 and is executed, and the delete gets number 2 and waits in the line of that table. Once the save has ended, afterExecute takes out number 2 and executes it, so the delete always comes last. If a save for another table arrives in between as number 3, it finds no entry for its own table and goes to the pool immediately, next to number 1.

The number replaces the timestamp altogether. It is drawn under the same lock that places the write in its line, so number and position can't disagree, and no two futures share one. The priority queue still has a job: when more than three tables are busy, it picks the waiting write with the lowest number, which is the oldest among those ready to run. The comparison method keeps its shape and only compares something reliable.

The hand-over belongs in afterExecute, because the pool calls it whether the task ended well or not. FutureTask catches what its callable throws and stores it, so a failing save still finishes as a run, and the next write of that table follows. Chaining from inside the tasks would need a finally in each of them and would be easy to forget in a new kind of task. The command passed to afterExecute is the very future given to execute, so the cast back to PrioritizedFuture is sound for everything that comes through submit.

The locking needs some care. submit calls execute before it creates the map entry, all while holding the lock. A fast worker may finish the write before the entry exists, but its afterExecute then blocks on the same lock and finds the entry once submit lets go. The benefit of that order is that if execute throws, no entry is left behind to make later writes wait for something that never runs. The work queue is unbounded, so execute doesn't block on a full queue while the lock is held.

The map compares tables by identity. I don't know here whether SqliteTable defines its own equality, and identity needs no assumption about it. The price is that two SqliteTable objects for the same underlying table would count as two tables; whether the program ever builds such a pair still has to be checked. An identity map also accepts a null key, so a null store doesn't start failing in the caller's thread because of the lookup. Entries go away when a table falls idle, so the map doesn't keep old tables alive.

The guarantee holds within one writer only, and getInstance is a plain check followed by an assignment. Two threads making their first call together could each build a writer, and their writes would go through separate maps. Making the method synchronized closes that gap at little cost. CachedStore fetches the instance for each save and delete it enqueues, and those calls compile and behave as before. Its enqueue calls sit in else branches, so it probably also writes directly in some cases; such writes stay outside this ordering.

One effect is intended and worth knowing: a burst of writes to a single table now uses one thread at a time instead of three. A test should block the first write on a latch, enqueue a second for the same table and one for another table, and check that only the other table's write proceeds. It should then release the latch and check the order. A second test should let the first write throw and check that the next one still runs, and a third should enqueue many writes in a tight loop and compare the recorded order.

@@ -1,12 +1,17 @@
 /*
  * Runs saves and deletes against a SqliteTable on three background threads. enqueueSave and
- * enqueueDelete wrap the object in a task, and the executor wraps each task in a future stamped
- * with its creation time. Futures waiting in the priority queue leave oldest first. One shared
- * instance is created on the first getInstance call.
+ * enqueueDelete wrap the object in a task, and the executor wraps each task in a future numbered
+ * in order of arrival. Writes to the same table run one at a time in that order; writes to
+ * different tables may overlap. Futures waiting in the priority queue leave lowest number first.
+ * One shared instance is created on the first getInstance call.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -18,7 +23,8 @@
 public class AsyncWriter<I extends Validatable<I>> {
   public static AsyncWriter instance;
   
-  public static AsyncWriter getInstance() {
+  // Synchronized because writes are kept in order within one instance only.
+  public static synchronized AsyncWriter getInstance() {
     if(instance == null)  instance = new AsyncWriter();
     return instance;
   }
@@ -28,8 +34,9 @@
   private AsyncWriter() {
     BlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>();
     // Core and maximum size are both 3 and the queue is unbounded, so the pool never grows past
-    // three threads and extra writes wait. Up to three writes run at once, so queue order sets
-    // start order, not finish order.
+    // three threads and extra writes wait. Up to three writes run at once, each for a different
+    // table. The executor hands over one write per table at a time, so queue order only decides
+    // which table is served next.
     executor = new WriteExecutor(3, 3, 0, TimeUnit.MILLISECONDS, queue);
   }
 
@@ -84,30 +91,40 @@
     }
   }
   
-  // Orders queued writes by creation time
+  // Orders queued writes by arrival and remembers which table each one belongs to
   private class PrioritizedFuture extends FutureTask<Void> implements Comparable {
-    private long timestamp;
+    private final long sequence;
+    private final SqliteTable<I> store;
     
-    public PrioritizedFuture(Callable<Void> callable) {
-      super(callable); timestamp = System.currentTimeMillis();
+    public PrioritizedFuture(Task task, long sequence) {
+      super(task);
+      this.sequence = sequence;
+      this.store = task.store;
     }
 
-    public int compareByTime(PrioritizedFuture future) {
-      // Earlier stamps compare lower and leave the queue first: a future stamped 1000 ms starts
-      // before one stamped 1005 ms. Futures made in the same millisecond compare equal and leave
-      // in no fixed order.
-      return new Long(timestamp).compareTo(future.getTimestamp());
+    public int compareBySequence(PrioritizedFuture future) {
+      // Lower numbers compare lower and leave the queue first. No two futures share a number, so
+      // the order is fixed even for writes enqueued in the same millisecond.
+      return new Long(sequence).compareTo(future.getSequence());
     }
 
     @Override
     public int compareTo(Object another) {
-      return this.compareByTime((PrioritizedFuture)another);
+      return this.compareBySequence((PrioritizedFuture)another);
     }
 
-    public long getTimestamp() { return timestamp; }
+    public long getSequence() { return sequence; }
+
+    public SqliteTable<I> getStore() { return store; }
   }
   
   class WriteExecutor extends ThreadPoolExecutor {
+    // A table has an entry while one of its writes is with the pool. The entry holds the later
+    // writes to that table, oldest first. The map also guards lastSequence.
+    private final Map<SqliteTable<I>, Deque<PrioritizedFuture>> waiting =
+        new IdentityHashMap<SqliteTable<I>, Deque<PrioritizedFuture>>();
+    private long lastSequence = 0;
+
     public WriteExecutor(int corePoolSize,
                           int maximumPoolSize,
                           long keepAliveTime,
@@ -121,9 +138,31 @@
       // Building a PrioritizedFuture instead of the default wrapper keeps every queued element
       // Comparable, which the PriorityBlockingQueue needs to order them; the cast requires the
       // callable to be a Task.
-      PrioritizedFuture future = new PrioritizedFuture((Task)task);
-      execute(future);
-      return (Future<T>) future;
+      synchronized(waiting) {
+        PrioritizedFuture future = new PrioritizedFuture((Task)task, ++lastSequence);
+        Deque<PrioritizedFuture> line = waiting.get(future.getStore());
+        if(line == null) {
+          // Execute first: if it throws, no entry is left to hold up later writes. A worker that
+          // finishes early waits for this lock in afterExecute.
+          execute(future);
+          waiting.put(future.getStore(), new ArrayDeque<PrioritizedFuture>());
+        }
+        else  line.addLast(future);
+
+        return (Future<T>) future;
+      }
+    }
+
+    @Override
+    protected void afterExecute(Runnable finished, Throwable thrown) {
+      super.afterExecute(finished, thrown);
+      // Runs after failed writes too, so one failure does not stop the table's later writes.
+      SqliteTable<I> store = ((PrioritizedFuture)finished).getStore();
+      synchronized(waiting) {
+        PrioritizedFuture next = waiting.get(store).poll();
+        if(next != null)  execute(next);
+        else  waiting.remove(store);
+      }
     }
   }
 
